The view lookup in DialogStateChangesBinding.bind is hard to follow. It uses a labelled block with five break statements and an id variable that is reassigned before each lookup, so the error path depends on which assignment ran last. Please make the lookup read as a plain sequence of required views. Behaviour must stay the same: lookup order, the thrown NullPointerException, its message text, and the final root cast.

Today bind declares `int id` and opens a block labelled `missingId`. Before each of the five findViewById calls it reassigns `id`, and on a null result it does `break missingId`. The successful path returns from inside the block. Code after the block only runs on failure. It resolves `id` with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. This works, but the reader has to work out three things: that falling out of the block means failure, that `id` holds whichever lookup failed, and that the label and the local string share the name `missingId`. The leading comment even has to explain the mechanism ("breaks out to the exception below"). That is a sign the idiom is doing the wrong job.

The clearer shape is one private generic helper that takes the root and an id, calls findViewById, and throws that exact NullPointerException when the result is null. bind then becomes five typed declarations, each initialised by the helper, followed by the existing return. I prefer a generic `<T extends View>` helper over returning View and casting at each call site. The existing lines already lean on findViewById's generic return to assign straight into ContentLoadingProgressBar and TextView locals, and the helper keeps that. The unchecked conversion still happens at the caller's assignment, so a view of the wrong class fails with ClassCastException at the same lookup as before. I considered a plain loop over an id array, but the five results have different types and feed a constructor, so a loop would bring back casts and indexing.

Ordering has to be kept exactly. The helper is called for bar, quxiao, sanchu, xiajia, xiugai in that sequence, so the first missing view still wins, and the comment that bar is reported before any TextView stays true. The LinearLayout cast on rootView stays in the return after all lookups, so its comment about ClassCastException coming last also stays true. The "breaks out" comment becomes false and has to be reworded. The exception type and message text are copied unchanged into the helper, so anything matching on them keeps working. The fragment that inflates this binding and uses bar, quxiao, sanchu, xiajia and xiugai sees the same public fields and the same inflate and bind signatures.

Take a layout that lacks xiajia. Today bind finds bar, quxiao and sanchu, sets `id` to R.id.xiajia, breaks out, and throws "Missing required view with ID: " followed by the resource name of that id, something like com.ralnevel.jianzhubaba:id/xiajia. With the helper, the call for R.id.xiajia sees null, resolves the same name, and throws the same message, and xiugai is never looked up. For a complete layout, both versions return a binding whose fields point at the five found views and whose getRoot is the cast root.

A test should pin down three cases. A full layout binds successfully. A layout missing several views reports the earliest one in field order, with bar first. A non-LinearLayout root that contains every view still throws ClassCastException rather than NullPointerException.

@@ -81,47 +81,28 @@
 
   @NonNull
   public static DialogStateChangesBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below, naming its id.
-    int id;
+    // Views are looked up in order and the first missing one throws, naming its id.
     // bar is checked before the four TextViews, so a layout missing bar and any of them reports
     // bar.
-    missingId: {
-      id = R.id.bar;
-      ContentLoadingProgressBar bar = rootView.findViewById(id);
-      if (bar == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar bar = requireView(rootView, R.id.bar);
+    TextView quxiao = requireView(rootView, R.id.quxiao);
+    TextView sanchu = requireView(rootView, R.id.sanchu);
+    TextView xiajia = requireView(rootView, R.id.xiajia);
+    TextView xiugai = requireView(rootView, R.id.xiugai);
 
-      id = R.id.quxiao;
-      TextView quxiao = rootView.findViewById(id);
-      if (quxiao == null) {
-        break missingId;
-      }
+    // The root cast to LinearLayout happens last; another root type throws ClassCastException
+    // after all lookups pass.
+    return new DialogStateChangesBinding((LinearLayout) rootView, bar, quxiao, sanchu, xiajia,
+        xiugai);
+  }
 
-      id = R.id.sanchu;
-      TextView sanchu = rootView.findViewById(id);
-      if (sanchu == null) {
-        break missingId;
-      }
-
-      id = R.id.xiajia;
-      TextView xiajia = rootView.findViewById(id);
-      if (xiajia == null) {
-        break missingId;
-      }
-
-      id = R.id.xiugai;
-      TextView xiugai = rootView.findViewById(id);
-      if (xiugai == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout happens last; another root type throws ClassCastException
-      // after all lookups pass.
-      return new DialogStateChangesBinding((LinearLayout) rootView, bar, quxiao, sanchu, xiajia,
-          xiugai);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
